While a pairing notice is confirmed or a pair list is updated, the progress dialog should only stay up as long as there is work to wait for. Today, if the token request succeeds but its reply is not the expected kind, neither flow sends its second request, yet the dialog stays up with nothing pending. Both flows should end the wait there, as they do for an empty token.

There is no loop or heavy computation here worth tuning. What the user feels is how long the progress dialog stays up, so the useful improvement is to stop waiting once nothing is in flight. In both callbacks, the branch for "/pair/getOnceToken.gg" does all its work inside a check that response is a GetOnceTokenReponse. The decision between sending the second request and closing the dialog sits inside that check, and the check itself has no else. A reply of any other type, or a null one, falls through: no follow-up request, no log line, no closing of the dialog.

Take a null response in the confirm flow. Under the present lines instanceof is false and the token branch ends having done nothing. With the new lines onceToken stays null, the existing "the once token is null" message is logged and DialogUtils.closeProgressFragment() runs. For a proper reply carrying "abc123", both forms log the token and call mModel.confirmUserNotify with noti, that token and the same callback, so the normal path is the same. An empty token also ends as it does now, with the log message and a closed dialog.

The smallest remedy would be an extra else on the type check, but that leaves two separate places per flow that log and close, and they could drift apart. I prefer to pull the token out first and then make one decision: a usable token sends the follow-up, anything else ends the wait. This also reads the token once instead of calling getOnceToken three times, though that saving is trivial and not the reason. I considered one callback shared by both flows, but they close the dialog differently: confirming goes through DialogUtils, while updating cancels the particular dialog it holds, and only if Showing() says so. Merging them would blur that distinction for little gain.

The new form relies on StringUtil.isEmpty accepting null. The existing message, which speaks of a null token, suggests it probably does, but I should check that, along with getOnceToken returning a String. Passing this to the model must stay inside the anonymous callback, because the second reply has to come back to the same object. The comment above updatePairList says the dialog closes on an empty token, which becomes too narrow, so it should speak of a token reply that carries no token.

The fragments that use this presenter call confirmUserNotify and updatePairList with the same arguments as before, and the only difference they can meet is the dialog going away after an unusable token reply. A test should feed each callback a null and a wrongly typed token reply, and check that no second request goes out and that the dialog closes. It should also pin that a non-empty token sends exactly one follow-up request and leaves the dialog up until the next reply, and that an empty token still closes it.

@@ -48,17 +48,19 @@
 			@Override
 			public boolean onSuccess(String apiName, Object response) {
 				if (apiName.equals("/pair/getOnceToken.gg")) {
+					String onceToken = null;
 					if (response instanceof GetOnceTokenReponse) {
-						GetOnceTokenReponse reponse = (GetOnceTokenReponse)response;
-						if (!StringUtil.isEmpty(reponse.getOnceToken())) {
-							LogUtil.i(TAG, "the once token ::" + reponse.getOnceToken());
-							// Passing this lets the same callback receive the updateUserNotify
-							// reply.
-							mModel.confirmUserNotify(noti, reponse.getOnceToken(), this);
-						}else {
-							LogUtil.i(TAG, "the once token is null");
-							DialogUtils.closeProgressFragment();
-						}
+						onceToken = ((GetOnceTokenReponse) response).getOnceToken();
+					}
+					if (!StringUtil.isEmpty(onceToken)) {
+						LogUtil.i(TAG, "the once token ::" + onceToken);
+						// Passing this lets the same callback receive the updateUserNotify
+						// reply.
+						mModel.confirmUserNotify(noti, onceToken, this);
+					}else {
+						// Without a token no second request follows, so the wait ends here.
+						LogUtil.i(TAG, "the once token is null");
+						DialogUtils.closeProgressFragment();
 					}
 				}else if (apiName.equals("/pair/updateUserNotify.gg")) {
 					// The dialog closes as soon as the confirm reply arrives, whatever its type or
@@ -97,7 +99,7 @@
 
 	/**
 	 * Uses the same token-then-request flow as confirmUserNotify. This call's own dialog is closed
-	 * on an empty token, when the update response arrives, or on failure.
+	 * when the token reply carries no token, when the update response arrives, or on failure.
 	 */
 	public void updatePairList(final UserRoundPairView pairView) {
 		// The cast expects showProgressFragment to return a ProgressDialogFragment; keeping this
@@ -112,17 +114,19 @@
 			@Override
 			public boolean onSuccess(String apiName, Object response) {
 				if (apiName.equals("/pair/getOnceToken.gg")) {
+					String onceToken = null;
 					if (response instanceof GetOnceTokenReponse) {
-						GetOnceTokenReponse reponse = (GetOnceTokenReponse) response;
-						if (!StringUtil.isEmpty(reponse.getOnceToken())) {
-							LogUtil.i(TAG, "the once token ::" + reponse.getOnceToken());
-							// The update reply returns to this callback under a path other than
-							// getOnceToken, so the else branch below handles it.
-							mModel.updatePairList(pairView, reponse.getOnceToken(), this);
-						} else {
-							LogUtil.i(TAG, "the once token is null");
-							if (dialog.Showing()) dialog.cancel();
-						}
+						onceToken = ((GetOnceTokenReponse) response).getOnceToken();
+					}
+					if (!StringUtil.isEmpty(onceToken)) {
+						LogUtil.i(TAG, "the once token ::" + onceToken);
+						// The update reply returns to this callback under a path other than
+						// getOnceToken, so the else branch below handles it.
+						mModel.updatePairList(pairView, onceToken, this);
+					} else {
+						// Without a token no second request follows, so the wait ends here.
+						LogUtil.i(TAG, "the once token is null");
+						if (dialog.Showing()) dialog.cancel();
 					}
 				} else {
 					// Any other path cancels the dialog without looking at the response's type or
